On the report details screen, collecting a report or cancelling a collection can be triggered again while the first request is still running. Each call opens another wait dialog and sends another request. A fast double tap can therefore send a duplicate collect, which probably comes back as "already collected", or cancel the same collection twice.

Only one collect or cancel request should run at a time. Calls made while one is pending should be ignored. Once the response or error arrives, in every case, the screen should be free to try again. The screen should also be able to ask whether such a request is still pending.

Right now `collectReport` and `cancelCollectReport` each check only that `model` and `view` are set. Then they call `view.showWaitDialog("请稍后...")` and subscribe to the model's observable. Nothing records that a request is already out. A second call made before the first response does the same steps again: a second wait dialog and a second request.

A wait dialog does not fully stop this. It is shown through the view, and two taps delivered in quick succession can probably both reach the presenter before the dialog actually covers the button. Nothing in the presenter assumes the dialog blocks input, and it should not.

The result is a concrete duplicate. Take `collectReport(12, 7)` called twice in quick succession today. Two `showWaitDialog` calls are made and two collect requests go to the server. When the first answer comes back with code "2", `view.collectReportEnd(result)` runs and `hideWaitDialog` is called. The second answer probably comes back as "3", and the user additionally sees the "已收藏" toast. For a pair of cancel calls, the second request targets a collection id that no longer exists. The cancel branch treats every code other than "2" as a failure, so that request most likely ends in the "网络异常.请稍后重试..." toast, even though the cancel succeeded.

The fix belongs in the presenter, because it is the one place that knows a request was started and when its callbacks fire. I add a single boolean, `collectRequestPending`, shared by collect and cancel. One flag for both is deliberate. Both requests toggle the same piece of state, the report's collected status, and a collect racing a cancel makes as little sense as two collects. Separate flags would still let those two interleave.

Claiming the slot goes into a small helper, `beginCollectRequest`. It keeps the existing `model == null || view == null` check and adds the pending check. It sets the flag and opens the wait dialog. It returns false when nothing should happen, so both public methods start with the same early return. The wait dialog opens only once the slot is actually taken, so an ignored call touches the view not at all.

Releasing the slot is the part that needs care. Every callback today begins with `if (view == null) return;`. If I reset the flag after that check, a response that arrives after the view detached would leave the flag stuck at true. Every later collect on a reattached view would then be silently swallowed. So each success callback sets `collectRequestPending = false` as its very first statement, before the view check.

The error path is identical for collect and cancel: a toast and `hideWaitDialog`. It moves into one helper, `onCollectRequestError`, which also resets the flag first and only then looks at the view. That keeps the two error callbacks from drifting apart. The current error callbacks do not print the stack trace, so the helper does not either.

I considered hooking the reset onto the observable itself, for example with a finally-style operator, to also cover a disposed subscription. I cannot be sure of the exact type `model.collectReport` returns. A disposal through `rxManager` most likely happens only when the screen is torn down, and then this presenter is probably discarded along with its flag. Resetting in both callbacks covers every path where a result or an error is delivered, so I keep to what the file already uses.

While restructuring the success callbacks, I look at a null `result`. Today `result.getCode()` would throw a NullPointerException inside the consumer. With RxJava 2's lambda observer, that exception is most likely routed to the error consumer, so the user currently sees the network-error toast and the dialog closes. I make that explicit instead of relying on the exception. In collect, `result == null` joins the "1" branch and shows the network-error toast. In cancel, a null result falls into the existing else branch, which shows the same toast. The visible behaviour stays the same, and the flag is reset cleanly without an exception in between.

A result that is present but carries a code other than "1", "2" or "3" still only hides the dialog in collect, as the method's comment says. A result with a null code is not turned into a toast. I reorder the collect branches to test the failure case first, which is safe because the three codes are mutually exclusive.

The repeated literals move into constants: "2", "1" and "3" as `CODE_SUCCESS`, `CODE_FAILURE` and `CODE_ALREADY_COLLECTED`, plus the wait and network-error messages. The string values are copied exactly, so the dialog and toast texts do not change. The "已收藏" toast appears only once and stays inline.

I also add a public `isCollectRequestPending()` query. The activity already creates this presenter through `GoverningResearchReportDetailsPresenter.newInstance()` and keeps it, so it can ask the presenter whether to keep its collect control disabled. Nothing forces the activity to use it, and existing calls keep working unchanged. The header comment gains a sentence about the shared in-flight slot, and the two method comments now say that calls are ignored while a request is pending and how a missing result is treated. Without those updates, the comments about showing the dialog before every request would no longer be accurate.

With the new code, the double `collectReport(12, 7)` makes the first call claim the slot, show one dialog and send one request. The second call sees `collectRequestPending` true and returns before touching the view or the model. The "2" response resets the flag, calls `collectReportEnd` and hides the dialog. A third call after that goes through normally. If the view detaches before the response, the flag is still reset, and a fresh view can collect again.

I assume the callbacks run on the main thread, since they already call into the view directly. The flag is therefore a plain field and is not volatile or atomic. That would need checking if the model ever stopped observing on the main thread.

A test should use a fake model whose collect observable does not emit until told to. Calling `collectReport` twice must reach the model once and `showWaitDialog` once. After a success emission, `isCollectRequestPending()` must be false and another call must go through. The same must hold after an error emission, and after an emission delivered while `view` is null. A mixed case is worth pinning too: `cancelCollectReport` called while a collect is pending must be ignored.

@@ -4,7 +4,9 @@
  * both set. It then subscribes to the model's observable and registers the subscription with the
  * shared rxManager. Every callback checks view again, since the view may be gone when the response
  * arrives. Collect and cancel show a wait dialog before the request and hide it in both the
- * success and the error callback.
+ * success and the error callback. Collect and cancel share one in-flight slot: while either
+ * request is pending, further collect or cancel calls are ignored, so repeated taps send no
+ * duplicate requests and stack no extra wait dialogs.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -23,6 +25,22 @@
  */
 public class GoverningResearchReportDetailsPresenter extends GoverningResearchReportDetailsContract.GoverningResearchReportDetailsPresenter {
 
+    /** Result code for a request the server accepted. */
+    private static final String CODE_SUCCESS = "2";
+    /** Result code for a request the server could not handle. */
+    private static final String CODE_FAILURE = "1";
+    /** Result code for a collect request on a report the user has already collected. */
+    private static final String CODE_ALREADY_COLLECTED = "3";
+
+    private static final String WAIT_MESSAGE = "请稍后...";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常.请稍后重试...";
+
+    /**
+     * True while a collect or cancel request is in flight. Every callback resets it first,
+     * before checking the view, so a detached view cannot leave it stuck.
+     */
+    private boolean collectRequestPending;
+
     /**
      * The base class's model hook; it delegates to createDetailsModel, which a subclass can
      * override to supply a different model with the typed signature.
@@ -42,6 +60,42 @@
     }
 
     /**
+     * Whether a collect or cancel request is still waiting for its response; the screen can use
+     * this to keep its collect control disabled until the answer arrives.
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
+
+    /**
+     * Claims the in-flight slot and opens the wait dialog. Returns false, without touching the
+     * view, when model or view is missing or another collect or cancel request is pending.
+     */
+    private boolean beginCollectRequest() {
+        if (model == null || view == null || collectRequestPending){
+            return false;
+        }
+
+        collectRequestPending = true;
+        view.showWaitDialog(WAIT_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Error path shared by collect and cancel: frees the slot and, if the view is still there,
+     * shows the network-error toast and closes the wait dialog.
+     */
+    private void onCollectRequestError() {
+        collectRequestPending = false;
+        if (view == null){
+            return;
+        }
+
+        ToastUtils.showToast(NETWORK_ERROR_MESSAGE);
+        view.hideWaitDialog();
+    }
+
+    /**
      * Loads report id for userId; the view gets the bean only when both the bean and its report
      * details are non-null, otherwise the response is dropped without any view change.
      */
@@ -78,28 +132,29 @@
     }
 
     /**
-     * Result codes: "2" hands the result to view.collectReportEnd, "1" shows a network-error
-     * toast, "3" shows an already-collected toast, and any other code only hides the dialog.
+     * Result codes: "2" hands the result to view.collectReportEnd, "1" or a missing result shows
+     * a network-error toast, "3" shows an already-collected toast, and any other code only hides
+     * the dialog. Ignored while another collect or cancel request is pending.
      */
     @Override
     public void collectReport(int reportId, int userId) {
-        if (model == null || view == null){
-            return;
-        }
-
-        view.showWaitDialog("请稍后...");
+        if (!beginCollectRequest()){
+            return;
+        }
+
         rxManager.register(model.collectReport(reportId,userId).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean result) throws Exception {
-                if (view == null){
-                    return;
-                }
-
-                if ("2".equals(result.getCode())){
+                collectRequestPending = false;
+                if (view == null){
+                    return;
+                }
+
+                if (result == null || CODE_FAILURE.equals(result.getCode())){
+                    ToastUtils.showToast(NETWORK_ERROR_MESSAGE);
+                }else if (CODE_SUCCESS.equals(result.getCode())){
                     view.collectReportEnd(result);
-                }else if ("1".equals(result.getCode())){
-                    ToastUtils.showToast("网络异常.请稍后重试...");
-                }else if ("3".equals(result.getCode())){
+                }else if (CODE_ALREADY_COLLECTED.equals(result.getCode())){
                     ToastUtils.showToast("已收藏");
                 }
                 // Reached after every code branch, so the dialog opened before the request is
@@ -109,50 +164,41 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null){
-                    return;
-                }
-
-                ToastUtils.showToast("网络异常.请稍后重试...");
-                view.hideWaitDialog();
+                onCollectRequestError();
             }
         }));
     }
 
     /**
-     * Unlike collectReport, every code other than "2" is treated as a failure and shows the
-     * network-error toast.
+     * Unlike collectReport, every code other than "2", and a missing result, is treated as a
+     * failure and shows the network-error toast. Ignored while another collect or cancel request
+     * is pending.
      */
     @Override
     public void cancelCollectReport(int collectId) {
-        if (model == null || view == null){
-            return;
-        }
-
-        view.showWaitDialog("请稍后...");
+        if (!beginCollectRequest()){
+            return;
+        }
+
         rxManager.register(model.cancelCollectReport(collectId).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean result) throws Exception {
-                if (view == null){
-                    return;
-                }
-
-                if ("2".equals(result.getCode())){
+                collectRequestPending = false;
+                if (view == null){
+                    return;
+                }
+
+                if (result != null && CODE_SUCCESS.equals(result.getCode())){
                     view.cancelCollectReportEnd(result);
                 }else {
-                    ToastUtils.showToast("网络异常.请稍后重试...");
+                    ToastUtils.showToast(NETWORK_ERROR_MESSAGE);
                 }
                 view.hideWaitDialog();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null){
-                    return;
-                }
-
-                ToastUtils.showToast("网络异常.请稍后重试...");
-                view.hideWaitDialog();
+                onCollectRequestError();
             }
         }));
     }
